The light band on a pixel card always leans the same way, because both shine layers run their gradient from the top left towards the bottom right. A screen that wants the light to come from the other side, for example for cards facing each other or for a right-to-left layout, cannot get that today. Callers should be able to ask a card for a horizontally mirrored light, at any time, with the card redrawing itself. The artwork itself must not be flipped, moving the light vertically must work as before, and cards that do not ask must look exactly as they do now.

Both shine layers build their LinearGradient with the same fixed horizontal ends: it starts at x 0 and y offset, and it finishes at x width and y height + offset. The only input a caller has into that geometry is lightOffset, which is added to both y values. The gradient can therefore slide down or up, but its direction never changes, and neither does the lean of the light band. There is no value of lightOffset that makes the light appear to come from the right.

What I want is a Boolean property on the view, isLightMirrored, that defaults to false. When it is set, the gradient starts at x width and finishes at x 0, while the two y values stay as they are. In each update function I compute startX from the flag and derive endX as width - startX. That gives width when startX is 0, and 0 when startX is width, so the two ends cannot get out of step with each other.

A card of 300 by 300 pixels with lightOffset 0 shows the difference. Today the gradient runs from (0, 0) to (300, 300), so the top left corner sits at fraction 0 and the top right corner at fraction 0.5. With the flag set it runs from (300, 0) to (0, 300), so the top right corner sits at 0 and the top left corner at 0.5. With the flag left at false, startX is 0 and endX is 300, which are the values passed today.

The offset keeps its meaning. For the same card with lightOffset 40, the present ends are (0, 40) and (300, 340), and the mirrored ends are (300, 40) and (0, 340). The mirrored light is shifted down by the same 40 pixels, so code that animates lightOffset does not have to know which way the band leans.

I considered flipping the whole view with a negative horizontal scale, which needs no change here. That would also flip the background bitmap and the image in the inner square, and any text or asymmetric artwork in them would come out reversed. Reversing the colour and position arrays does not help either: it would only change where the band lies along the same diagonal, and the band would still lean the same way. A free angle would be more general, but it needs decisions about how the gradient should span a non-square card, and nothing here calls for it. Swapping the horizontal ends is the smallest thing that does what is asked.

The setter follows the pattern of the lightOffset setter. It returns early when the value is unchanged, then rebuilds both shade paints with invalidation on and forced recreation off. Only the gradients depend on the flag, so there is no reason to redraw the scaled bitmaps. If the flag is set before layout, width and height are still 0, but the value is kept in the property, and onMeasure rebuilds every paint, so the mirrored ends are used once the size is known. The property also has to be initialised before anything in construction can call the update functions, so I place it next to the other properties, just ahead of backgroundColors.

Existing callers are not affected. PixelCardTarget takes a PixelCardLightView in its constructor, and PixelCardAction casts a view to that type; neither depends on the gradient's direction, and the constructor and the existing properties keep their signatures. From Java the new property is reached through setLightMirrored and isLightMirrored. The comment at the top of the file describes the diagonal gradient and what shifts it, so it should mention the mirroring as well.

A test should render a square card with plain bitmaps and compare pixels. With the flag off, the output should equal today's. With the flag on and the same plain bitmaps, the shine should be the left-to-right mirror image, allowing for small rounding differences. A second case with an asymmetric bitmap should confirm that the artwork keeps its orientation, and a third should toggle the flag after layout and check that both layers change, since forgetting one of them is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * A card background drawn in four layers: a solid or vertical-gradient fill, a shine layer masked
  * from a background bitmap, a rounded inner square inset by spacing, and a shine layer masked from
  * an image placed in that square. Each shine layer composes a diagonal gradient, shifted down by
- * lightOffset, with a BitmapShader over a cached bitmap scaled to the view size, so the gradient's
- * alpha decides how strongly the bitmap shows. onMeasure derives innerWidth and rebuilds every
+ * lightOffset and mirrored left to right when isLightMirrored is set, with a BitmapShader over a
+ * cached bitmap scaled to the view size, so the gradient's alpha decides how strongly the bitmap
+ * shows. onMeasure derives innerWidth and rebuilds every
  * paint without invalidating, while the setters rebuild only the paint they affect and invalidate.
  */
 package co.dortavio.features.pixels.card.ui
@@ -177,6 +178,24 @@
             updateImageShade(value, width, height, imageBackgroundBitmap, true, false)
         }
 
+    /**
+     * Runs the gradient of both shine layers from the top right to the bottom left instead of from
+     * the top left to the bottom right, so the band of light leans the other way. The bitmaps and
+     * the inner square are not flipped, and lightOffset still moves the light down.
+     */
+    var isLightMirrored: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // As with lightOffset, only the gradients change, so the cached bitmaps are reused as
+            // long as the size has not changed.
+            updateBackgroundShade(lightOffset, width, height, backgroundBitmap, true, false)
+            updateImageShade(lightOffset, width, height, imageBackgroundBitmap, true, false)
+        }
+
     var backgroundColors: IntArray = intArrayOf()
         set(value) {
             field = value
@@ -235,11 +254,16 @@
                     }
                 }
 
+                // Mirroring swaps only the horizontal ends, so the offset shifts the gradient down
+                // either way.
+                val startX: Float = if (isLightMirrored) width.toFloat() else 0f
+                val endX: Float = width - startX
+
                 val gradient: LinearGradient = LinearGradient(
-                    0f,
+                    startX,
                     offset,
 
-                    width.toFloat(),
+                    endX,
                     height + offset,
 
                     backgroundShadeColors,
@@ -300,11 +324,15 @@
                     }
                 }
 
+                // Same ends as the background shade, so both layers are lit from the same side.
+                val startX: Float = if (isLightMirrored) width.toFloat() else 0f
+                val endX: Float = width - startX
+
                 val gradient: LinearGradient = LinearGradient(
-                    0f,
+                    startX,
                     offset,
 
-                    width.toFloat(),
+                    endX,
                     height + offset,
 
                     imageShadeColors,
